The shape editor's menu is written out as nine separate item constructions with bare numeric ids. The click handling then repeats the shape entry's 101 by hand. The random operations use the bare codes "10" and "11", which look like the sticker and random menu ids but mean something else. Adding, moving or renumbering an entry is therefore easy to get wrong. Please have the whole menu described in one place, with readable names wherever an entry or a random operation is tested. The labels, icons, ids, order, click behaviour and random results must stay exactly as they are today.

The menu is assembled by nine nearly identical statements, each fetching a label through the activity, naming an icon path and ending in a bare integer. Nothing ties an integer to its meaning except the label beside it. The click handler then tests for 101 again as a separate literal, so two parts of the class have to agree on a number that neither of them names.

The random handling has the same weakness in a more confusing form. It compares each op with "10" and "11", where the first picks a shape and the second a background pattern. In the menu, 10 is the sticker entry and 11 is the random entry. The two number spaces are unrelated, yet someone searching for 10 or 11 finds both and can easily take one for the other. Only a comment inside the loop explains the op codes today, and it says nothing about the overlap.

I want one table for the menu, and a private nested enum fits well. Each constant carries the three things that vary between entries: the label resource, the icon path and the menu id. The declaration order becomes the display order. Building the list is then a single loop over the values, creating a LabeledItem from the same three arguments as now. A new entry becomes one new constant, and moving an entry means moving its constant.

I considered plain integer constants for the ids alone. That would name the 101 in the click handler, but the nine constructions would remain, and the ids would sit apart from the labels and icons they belong to. Describing an entry would then take two places instead of one. Since the label, icon and id always travel together, keeping them on one constant is the better shape, and the small nested type costs little.

For the random codes I do prefer two plain string constants. There are only two of them, they carry no further data, and each leads to a different call on a different object. An enum would need a lookup from string to constant and a way to ignore unknown codes, which is more machinery than the two comparisons deserve. The comments on the constants state outright that these codes are separate from menu ids, because that is the trap a reader is most likely to fall into.

The label needs some care. The enum stores the resource id and not the resolved text, because enum constants are created once per process while the text depends on the activity's current language. Resolving it in the loop through this.activity.getString keeps the lookup at the moment the list is built, exactly as happens now. The existing null check around the list stays too, so the list is still built only when there is none yet.

For the click test I give the enum a small method that compares an item's menu id with its own. The handler casts the clicked item to SizedItem as it already does, and asks whether it matches the shape entry. The order of steps matters here: the open panel is hidden first, then the index is compared with the list size, and only then is the item fetched. I keep that sequence, so an index that is too large still hides the panel and returns before anything is read from the list.

Take index 0. At present the item there has id 101, the comparison with the literal holds, and the shape panel becomes the current helper and is attached with a null target. With the table, the first constant is the shape entry with id 101, so the same item sits at index 0, it matches, and the same branch runs. For index 1 the item has id 8 in both versions, the test is false, and the background entry goes to the shared menu handling. Index 9 equals the size of the nine-entry list, so the handler returns right after hiding the panel, before and after.

Now take random ops containing "10" and then "11". Today the first comparison calls randomizeShape on the panel and the second calls randomize on the secondary helper, cast to PatternEditor. With named constants holding those same strings, the same two calls happen in the same order. A code such as "3" matches neither comparison and is passed over in the loop, as it is now. Keeping the constant on the left of equals also means a null element would still be skipped and not cause an exception.

The values themselves must not move. The op codes probably come from a settings screen and may well be stored in preferences, so the strings have to remain "10" and "11". The menu ids are what the shared handling presumably uses to recognise entries, so all nine integers keep their values as well. Choosing enum ordinals as ids would look tidier, but it would tie behaviour to declaration order and break that agreement, so I keep the ids explicit.

From the outside nothing should be noticeable. ShapeEditorActivity creates the editor with new MainMenuEditor(this), and the constructor is not involved in any of this. The enum and both constants are private, so no other class can start to depend on them. The overridden methods keep their signatures, and the list still holds LabeledItem objects in a plain ArrayList, so whatever reads it should find the same kind of contents.

Some comments have to follow. The opening description identifies the shape entry by its number, and it reads better if it names the entry and says where the menu is listed. The note in the list building explains which class handles which id, and that explanation belongs on the enum, next to the entries. The comment in the random loop spells out the literal codes, so it should speak about what the ops do and leave the values to the constants. It still needs to say that the shared random steps run after both.

A test should pin down the menu content, since a slip while moving nine entries into a table is the most realistic mistake. It should check that the ids come out in the order 101, 8, 1, 15, 13, 11, 10, 5, 12, and that each id is still paired with its icon path and label. A second case should click index 0 and index 1 and confirm that only the first opens the shape panel. A third should feed the ops "10", "11" and an unrelated code, and check that the shape and the pattern are each randomised once. Reaching these methods probably needs a small test subclass, or the surrounding activity in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Edits a photo on a ShapeEditorGLSV, with a shape menu alongside background, effect, drawing,
- * sticker, text and crop entries. A ShapePart built in initHelper handles the shape entry (id 101)
- * itself, and all other entries fall through to the shared menu handling. When loading finishes,
+ * sticker, text and crop entries. MenuEntry lists the whole menu in display order. A ShapePart
+ * built in initHelper handles the SHAPE entry itself, and all other entries fall through to the
+ * shared menu handling. When loading finishes,
  * the shape is applied and the background part is notified before the shared load completion runs.
  * Random operations can pick a new shape or background pattern. applyOperation sends the current
  * filter, initially the first in allFilters, to the surface.
@@ -27,6 +28,18 @@
 public class MainMenuEditor extends PhotoEditorHelper {
 
     /**
+     * Random op that picks a new shape. Random op codes are separate from menu ids: as a menu id,
+     * 10 is the sticker entry.
+     */
+    private static final String RANDOM_OP_SHAPE = "10";
+
+    /**
+     * Random op that picks a new background pattern. It is unrelated to menu id 11, which is the
+     * random entry.
+     */
+    private static final String RANDOM_OP_PATTERN = "11";
+
+    /**
      * Shape panel; it is created in initHelper, so any call routed to it assumes setup has
      * completed.
      */
@@ -38,19 +51,13 @@
 
     @Override
     protected void addMenuItems() {
-        // The list is built only once. Id 101 is handled in this class, and the other ids by the
-        // superclass.
+        // The list is built only once, in the order in which MenuEntry declares its constants. The
+        // labels are resolved here so that they follow the language of the activity.
         if (menuItems == null) {
             menuItems = new ArrayList();
-            menuItems.add(new LabeledItem(this.activity.getString(R.string.editor_shape_name), "menus/menu_shape.png", 101));
-            menuItems.add(new LabeledItem(this.activity.getString(R.string.editor_common_bg), "menus/menu_bg.png", 8));
-            menuItems.add(new LabeledItem(this.activity.getString(R.string.editor_common_effect), "menus/menu_effect.png", 1));
-            menuItems.add(new LabeledItem(this.activity.getString(R.string.editor_draw), "menus/menu_draw.png", 15));
-            menuItems.add(new LabeledItem(this.activity.getString(R.string.editor_more_edit), "menus/menu_more_edit.png", 13));
-            menuItems.add(new LabeledItem(this.activity.getString(R.string.editor_common_random), "menus/menu_random.png", 11));
-            menuItems.add(new LabeledItem(this.activity.getString(R.string.editor_common_sticker), "menus/menu_sticker.png", 10));
-            menuItems.add(new LabeledItem(this.activity.getString(R.string.editor_common_text), "menus/menu_text.png", 5));
-            menuItems.add(new LabeledItem(this.activity.getString(R.string.editor_common_crop), "menus/menu_crop.png", 12));
+            for (MenuEntry entry : MenuEntry.values()) {
+                menuItems.add(new LabeledItem(this.activity.getString(entry.labelRes), entry.iconPath, entry.menuId));
+            }
         }
     }
 
@@ -74,7 +81,8 @@
         // The open panel is hidden even when the index turns out to be out of range.
         hideCurrentPanel();
         if (index >= menuItems.size()) return;
-        if (((SizedItem) menuItems.get(index)).getMenuId() == 101) {
+        SizedItem clickedItem = (SizedItem) menuItems.get(index);
+        if (MenuEntry.SHAPE.matches(clickedItem)) {
             // The shape panel becomes the active helper and opens with no target.
             currentHelper = menuPanel;
             currentHelper.attachTarget(null);
@@ -116,11 +124,11 @@
     public void applyRandomOps() {
         if (this.randomOps != null) {
             for (String op : this.randomOps) {
-                // Op "10" picks a random shape and op "11" a random background pattern; the shared
-                // random steps run after both.
-                if ("10".equals(op)) {
+                // Only the shape and background pattern ops are handled here; the shared random
+                // steps run after both.
+                if (RANDOM_OP_SHAPE.equals(op)) {
                     this.menuPanel.randomizeShape();
-                } else if ("11".equals(op)) {
+                } else if (RANDOM_OP_PATTERN.equals(op)) {
                     ((PatternEditor) this.secondaryHelper).randomize();
                 }
             }
@@ -140,4 +148,37 @@
         this.secondaryHelper = new BackgroundPart((BaseEditorActivity) this.activity, this, (BaseEditorGLSurfaceView) this.surfaceView);
     }
 
+    /**
+     * Entries of the editor menu, declared in display order. SHAPE is handled in this class, and
+     * the other entries by the superclass, so their ids must keep their values.
+     */
+    private enum MenuEntry {
+        SHAPE(R.string.editor_shape_name, "menus/menu_shape.png", 101),
+        BACKGROUND(R.string.editor_common_bg, "menus/menu_bg.png", 8),
+        EFFECT(R.string.editor_common_effect, "menus/menu_effect.png", 1),
+        DRAW(R.string.editor_draw, "menus/menu_draw.png", 15),
+        MORE_EDIT(R.string.editor_more_edit, "menus/menu_more_edit.png", 13),
+        RANDOM(R.string.editor_common_random, "menus/menu_random.png", 11),
+        STICKER(R.string.editor_common_sticker, "menus/menu_sticker.png", 10),
+        TEXT(R.string.editor_common_text, "menus/menu_text.png", 5),
+        CROP(R.string.editor_common_crop, "menus/menu_crop.png", 12);
+
+        final int labelRes;
+        final String iconPath;
+        final int menuId;
+
+        MenuEntry(int labelRes, String iconPath, int menuId) {
+            this.labelRes = labelRes;
+            this.iconPath = iconPath;
+            this.menuId = menuId;
+        }
+
+        /**
+         * Tells whether the given menu item carries the id of this entry.
+         */
+        boolean matches(SizedItem item) {
+            return item.getMenuId() == this.menuId;
+        }
+    }
+
 }
